When usage is only slightly over the limit, the over-limit segment of the unlimited-plan chart shrinks to a pixel or so and its colour disappears into the gap before it. The user then sees a bar that looks exactly full, although they have gone over. Let the code that owns the chart ask for a minimum visible width, in pixels, for that segment. The used segment should give up the space so both still fit the view, and the included allowance must not be crowded out. The segment should still grow smoothly when animated. Without the option, charts must look as they do today.

Over the limit, the chart splits the full view width by proportion. getConsumedBarWidth gives the used segment the limit's share of the total, and getOverLimitBarWidth gives the rest of the bar the share that mOverLimitValue has of mDataUsed. Nothing bounds the second number from below, so a small overage becomes a very small segment.

The coloured part is smaller still. Its bounds start at overLimitStartPosition plus mBarDefaultPadding but end at overLimitStartPosition plus the segment width, so the gap is taken out of the segment itself. Once the segment is no wider than the gap, the left edge reaches or passes the right edge and no over-limit colour is left to see. The one thing this segment exists to tell the user is then lost.

Take a 600px view, a limit of 1000 and a usage of 1001, and suppose mBarDefaultPadding is 4. The present lines give a consumed width of 599 and an over-limit width of 1, so the coloured bounds would run from 603 to 600. With a minimum of 20 set, the reserved segment is 24, the consumed width is held to 576, and the coloured bounds run from 580 to 600. That is exactly the 20 pixels asked for, ending at the view's right edge.

For a limit of 100 and a usage of 150 on the same view, the proportional widths are 400 and 200. The same minimum changes neither, because 400 is below 576 and 200 is above 24. The option therefore only steps in where proportion alone fails, and larger overages keep their true ratio.

I considered raising only the result of getOverLimitBarWidth. That would push the segment past the right edge, since its start comes from the consumed width, and the extra pixels would be clipped by the view. Both widths have to agree on the same reservation, so I put it in one helper, getReservedOverLimitWidth, and let getConsumedBarWidth subtract it from the view width while getOverLimitBarWidth takes the larger of it and the proportional value. Storing the reduced number in consumedBarWidth also matters because that field is probably what the listener is told after drawing, and it should describe the bar on screen.

The animation needs care. AnimationHelper reads the over-limit value, sets it to 0 and then feeds animated values back through setOverLimitValue. A fixed floor would make the segment jump to its minimum width on the first non-zero frame. Instead I scale the reservation by how much of the full overage is currently set. With the 1000 and 1001 example at half the overage, the reservation is 12, the consumed width is 588, and the segment still ends at 600.

That scaling needs the overage as it was at construction, and mOverLimitValue cannot supply it because it is the very value being overwritten. I keep a final mTotalOverLimitValue beside it, copied in the constructor. Subtracting mDataLimit from mDataUsed on every call would also work as long as neither ever changes, but they are not declared in this class, so a fixed copy is the safer base. The share is limited to 1, so a value set above the original overage does not stretch the reservation.

A minimum larger than the view can hold must not swallow the included allowance. I cap the reserved segment, gap included, at half the view width. On a 40px view with the same assumed gap, a request for 50 reserves 20 and leaves 20 for the used segment. The cap applies before the gap is added back, so a huge request cannot overflow the integer sum. A proportional segment that is already wider than half is untouched, because the cap bears on the reservation alone.

The option is a setter rather than another constructor argument, since ChartView already constructs this class and its call should keep compiling with the same result. The default is 0, for which the reservation is 0 and both formulas give today's widths for any overage that is not negative. It is also 0 when the usage starts within the limit, where there is no over-limit segment to protect. Negative requests are treated as no minimum, and the setter calls invalidate so that a chart already on screen picks up the new width. Having ChartView expose the option to its own callers would be a separate step.

A test should pin the two examples above with the option off and on, and check that the two widths never add up to more than the view when a minimum is in force. It should also step the over-limit value from 0 up to the full overage and confirm that the reserved width never shrinks along the way. Last, it should cover a request wider than the view and one below zero.

@@ -21,6 +21,11 @@
     private final boolean mIsOverlimit;
     private double mOverLimitValue ;
     private final IChartDrawing mChartListener;
+    // The over-limit amount as computed at construction. mOverLimitValue may be changed later, for
+    // example while animating, so the full amount is kept to tell how far along it is.
+    private final double mTotalOverLimitValue;
+    // Minimum width in pixels of the colored over-limit bar; 0 keeps it purely proportional.
+    private int mMinOverLimitBarWidth = 0;
 
     public UsageChartUnlimited(Context context, double dataUsed, double dataLimit, String label,
                                String usageLimitCustomColor, String limitedLabel, IChartDrawing listener) {
@@ -29,6 +34,7 @@
         // and mOverLimitValue stays 0.
         this.mIsOverlimit = mDataUsed > mDataLimit;
         this.mOverLimitValue = mIsOverlimit ? mDataUsed - mDataLimit : 0;
+        this.mTotalOverLimitValue = this.mOverLimitValue;
         this.mChartListener = listener;
         if(!TextUtils.isEmpty(usageLimitCustomColor)) this.mOverLimitColor = Color.parseColor(usageLimitCustomColor);
     }
@@ -41,7 +47,9 @@
         if(this.mIsOverlimit){
             double total = mDataLimit + mOverLimitValue;
             float percetage = (float) ((mDataLimit * 100) / total);
-            consumedBarWidth = Math.round(getWidth() * (percetage / 100));
+            int proportionalWidth = Math.round(getWidth() * (percetage / 100));
+            // Gives up the space reserved for the over-limit segment, so both still fit the view.
+            consumedBarWidth = Math.min(proportionalWidth, getWidth() - getReservedOverLimitWidth());
 
         } else {
             // Within the limit, the width is measured against mBarDefaultWidth, which excludes
@@ -130,6 +138,8 @@
         mBackgroundShape.draw(canvas);
 
         //OverLimit BAR
+        // The gap is taken out of the segment, so the colored part is mBarDefaultPadding narrower
+        // than getOverLimitBarWidth; getReservedOverLimitWidth accounts for that.
         mUsageShape.getPaint().setColor(mOverLimitColor);
         mUsageShape.setBounds(overLimitStartPosition + mBarDefaultPadding, 0,
                 overLimitStartPosition + getOverLimitBarWidth(), mBarHeight);
@@ -141,11 +151,42 @@
         // The over-limit amount as a share of total usage, applied to the full view width, so the
         // used and over-limit segments together span about the full view.
         float percetage = (float) ((mOverLimitValue * 100) / mDataUsed);
-        return Math.round(getWidth() * (percetage / 100));
+        int proportionalWidth = Math.round(getWidth() * (percetage / 100));
+        return Math.max(proportionalWidth, getReservedOverLimitWidth());
+    }
+
+    /**
+     * Width in pixels, gap included, that the over-limit segment gets at least. It is 0 when no
+     * minimum is set or when the usage was within the limit at construction.
+     */
+    private int getReservedOverLimitWidth() {
+        if (mMinOverLimitBarWidth == 0 || mTotalOverLimitValue <= 0) return 0;
+        // Never reserves more than half of the view, so the used segment stays readable.
+        int maxBarWidth = getWidth() / 2 - mBarDefaultPadding;
+        int fullWidth = Math.min(mMinOverLimitBarWidth, maxBarWidth) + mBarDefaultPadding;
+        // Follows the current over-limit value, so an animated segment grows from zero instead of
+        // jumping to its minimum width on the first frame.
+        double share = Math.min(1, mOverLimitValue / mTotalOverLimitValue);
+        return (int) Math.round(fullWidth * share);
     }
 
     private int getOverLimitInitPosition() {
         return getConsumedBarWidth();
+    }
+
+    public int getMinOverLimitBarWidth() {
+        return mMinOverLimitBarWidth;
+    }
+
+    /**
+     * Sets the minimum width in pixels of the colored over-limit bar, so a small overage stays
+     * visible. The used segment shrinks to make room, and the over-limit segment is never widened
+     * beyond half of the view. With 0, the default, or a negative width there is no minimum. It has
+     * no effect on a chart whose usage is within the limit.
+     */
+    public void setMinOverLimitBarWidth(int minOverLimitBarWidth) {
+        this.mMinOverLimitBarWidth = Math.max(0, minOverLimitBarWidth);
+        invalidate();
     }
 
     public double getOverLimitValue() {
